A finished exam row always shows its score cut to one decimal place, so a score of "92.35" appears as 92.3 and the host screen has no say in it. Courses marked to two places lose a digit the learner earned, and screens that want plain whole numbers cannot have them. Let the host choose the maximum number of decimal places, zero included. Extra digits should still be cut, not rounded, and shorter scores should not be padded. A negative choice should be refused with an IllegalArgumentException. Hosts that choose nothing must see exactly what they see today.

The score text on a finished row comes from formatScore, and the precision there is fixed. When the string contains a point with at least one character after it, the method takes everything up to indexOf(".") + 2, which means the point and one digit. That literal 2 is the whole policy. Nothing the host sets can reach it, so every screen using this adapter gets one decimal place whether or not that suits its courses.

The loss is visible to the learner. With a score of "92.35" the length is 5 and the point sits at index 2, so the present code takes substring(0, 4) and the row reads " | 考试成绩：92.3". The digit is cut rather than rounded, so the row understates the result and gives no hint that there was more. The full string is already in bean.score, so this is purely a display decision and needs nothing new from the data.

I want the number of places to be a setting on the adapter with a default of 1. The adapter already takes its optional listeners after construction, and a setter fits that habit. A further constructor argument would be the other obvious route, but GBXXArchivesResourcesActivity builds the adapter with two arguments, and either that call would have to change or a second constructor would have to exist beside the first. A setter leaves the activity compiling and, through the default, showing the same text. The setting applies to exam scores only, so its name should say so.

In formatScore I replace the two branches with one calculation: the digits to keep are the smaller of the digits present after the point and the chosen maximum. If that is above zero, the result runs through the point and that many digits; otherwise it stops just before the point. For "92.35" the default gives min(2, 1), which is 1, and substring(0, 4) is again "92.3". With a maximum of 2 it gives "92.35", and with 0 it gives "92".

The trailing-point case needs care, because today it has its own branch. For "85." nothing follows the point, so the present code returns "85". Under the new calculation the digits present are 0, the minimum is 0 for any setting, and the result is again "85". Taking the minimum before adding it to the index also means an absurdly large setting cannot overflow the end position or run past the end of the string.

I read the setting as a maximum, not a fixed width. "85.5" with a maximum of 2 stays "85.5", and "100" has no point and is returned untouched. Padding would change the look of scores the server sends as whole numbers, and it isn't needed to stop losing digits. I also keep cutting instead of rounding, since rounding could show a mark the learner did not reach. One oddity remains: a score such as ".5" with a setting of 0 leaves an empty number. Scores probably always arrive with a leading digit, and a lone "." already yields an empty string today, so I leave that alone.

A negative maximum has no sensible meaning, so the setter throws IllegalArgumentException at the point of the mistake instead of quietly acting as zero. The setter only stores the value; it does not redraw anything. A row picks the number up when it is bound, so the setter's comment should tell the host to call it beforehand. The class comment, the comment on formatScore and the example beside the score line all state one decimal place as a fact, and each has to present it as the default.

A test should pin the default first: "85.67" gives "85.6", "85.5" stays as it is, "85." gives "85", and both an empty string and the text "null" give "0". It should then check "92.35" at 2 and at 0, "85.5" at 2 to show that nothing is padded, and that -1 is refused. Since formatScore is private, those checks probably go through a bound row's score text. An empty score never reaches the method that way, because the row's condition already excludes it.

@@ -3,7 +3,8 @@
  * the host. The add icon depends on removeMode, listType and studyStatus, and its
  * ArchiveAddClickListener either adds the course or, in remove mode, passes the row position on.
  * Exam rows show a prompt until finished, and a finished row with studyStatus "2" and a score also
- * shows that score cut to one decimal place.
+ * shows that score, cut to one decimal place unless the host chooses another number with
+ * setScoreDecimals.
  */
 package app.adapter4;
 
@@ -32,6 +33,10 @@
      */
     private OnExamClickListener examListener;
     private OnStudyClickListener studyListener;
+    /**
+     * The most decimal places an exam score is shown with; never negative.
+     */
+    private int scoreDecimals = 1;
 
     public PersonalArchivesAdapter(boolean removeMod, String type) {
         this.removeMode = removeMod;
@@ -46,6 +51,18 @@
         studyListener = listener;
     }
 
+    /**
+     * Sets how many decimal places of an exam score are shown at most; the default is 1. Further
+     * digits are cut, not rounded, 0 shows whole numbers only, and shorter scores are not padded.
+     * Call this before the rows are bound, since a row already bound keeps its text.
+     */
+    public void setScoreDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        scoreDecimals = decimals;
+    }
+
     boolean isRemoveMode() {
         return removeMode;
     }
@@ -55,23 +72,20 @@
     }
 
     /**
-     * 格式化分数，保留一位小数
+     * 格式化分数，最多保留scoreDecimals位小数
      */
     private String formatScore(String origin) {
         // Empty input, or the text "null", is treated as 0.
         if (TextUtils.isEmpty(origin) || "null".equals(origin)) {
             origin = "0";
         }
-        if (origin.contains(".")) {
-            // Keeps at most one digit after the point, cutting rather than rounding. For example,
-            // "85.67" becomes "85.6", "85.5" stays as it is, and "85." becomes "85".
-            if (origin.length() - origin.indexOf(".") > 1) {
-
-                origin = origin.substring(0, origin.indexOf(".") + 2);
-            } else {
-                origin = origin.substring(0, origin.indexOf("."));
-
-            }
+        int point = origin.indexOf(".");
+        if (point >= 0) {
+            // Keeps at most scoreDecimals digits after the point, cutting rather than rounding.
+            // With the default of 1, "85.67" becomes "85.6", "85.5" stays as it is, and "85."
+            // becomes "85". The point itself goes when no digit is kept after it.
+            int digits = Math.min(origin.length() - point - 1, scoreDecimals);
+            origin = origin.substring(0, digits > 0 ? point + 1 + digits : point);
         }
         return origin;
 
@@ -139,7 +153,8 @@
             if ("2".equals(bean.studyStatus) && "1".equals(bean.finishStatus) && !TextUtils.isEmpty(bean.score)) {
                 //课程的考试成绩
                 tvClassScore.setVisibility(View.VISIBLE);
-                // For example, a score of "92.35" shows as " | 考试成绩：92.3".
+                // For example, with the default of one decimal place, a score of "92.35" shows as
+                // " | 考试成绩：92.3".
                 tvClassScore.setText(" | 考试成绩：" + formatScore(bean.score));
             }
 
